The user context service can only be silenced by stopping it completely. Stopping it also ends the sticky background service. Sometimes campaign notifications should be held back for a while, for example while the user is in a flow that must not be interrupted, and then allowed again without tearing the service down. The intent passed to the service is ignored today, so there is no way to ask a running service to do this. Callers should be able to pause and later resume message delivery through the service. Repeated requests should be harmless. The service should still stop its listener cleanly when destroyed.

Right now the service does two things with the SDK client. In onCreate it injects its dependencies and calls startListening(this) on the user context client. In onDestroy it calls stopListening(). Between those two points it shows a notification for every UserContextMessage that arrives. onStartCommand calls super and returns START_STICKY. Its comment says the intent is unused, and that is true: whatever action or extras a caller puts on the start intent are thrown away.

The startup/shutdown receiver starts and stops the service with the plain getIntent(context). So the only switch for messages is the whole service lifecycle. If someone wants notifications held back for a while, the only option is stopService. That ends the sticky service, and the service only comes back when something starts it again. That is too coarse a control for a temporary pause.

What I want is two new start actions, pause and resume, handled inside onStartCommand. Callers send them with the ordinary startService call the app already uses. I prefer this over making the service bindable, because onBind deliberately returns null and the rest of the app only ever starts and stops the service. A bound interface would change that contract just for a pair of toggles. I also don't want a new static on/off flag that other code reads, because the listener's state belongs to this service instance. Start actions keep the control where the listener lives.

The action strings are public constants built from UserContextService.class.getName() with a suffix. That keeps them unique to this component and avoids hand-writing a package string. I also add two static helpers next to getIntent. They return getIntent(context) with the action set, which works because Intent.setAction returns the intent itself. A caller can then write startService(UserContextService.getPauseIntent(context)) in the same style as the existing call. getIntent itself stays the same, so the startup receiver keeps sending a plain start intent and keeps its current behaviour.

Pausing and resuming means startListening and stopListening can now be reached from several paths. These are onCreate, a resume action, a pause action and onDestroy. I don't know how the SDK client reacts to startListening twice in a row or to stopListening while nothing is registered. Probably it is not built for that. So the service tracks its own boolean listening field. Two private helpers, startListeningIfNeeded and stopListeningIfNeeded, call the client only when the state actually changes. onCreate and onDestroy go through those helpers too, so every path shares one bookkeeping rule.

In onStartCommand the intent can be null. The existing comment points this out for the case where START_STICKY makes the system recreate the service. I read the action as null in that case. A null action, or any action other than the two new ones, changes nothing, so a plain start behaves exactly as today. That comment also has to change, since the intent is no longer unused. The new comment says that after a sticky restart onCreate starts listening again, which means a pause does not survive the process being killed. I accept that limitation for now. Persisting the paused state would mean storing a setting somewhere, and that is a bigger decision than this option needs.

The onDestroy Javadoc says it "Stops the listener started in onCreate". After the change that is no longer exact, because the listener may already have been stopped by a pause, or restarted by a resume. I reword it to say the listener is stopped only if one is active. Going through stopListeningIfNeeded there keeps a paused service from calling stopListening a second time on shutdown.

Here is one example. The service is running and listening, and a caller sends the pause intent. Today the action is ignored, listening continues, and the next message still ends up in NotificationsUtil.showNotification. With the new code, onStartCommand sees ACTION_PAUSE_LISTENING, logs it, and calls stopListening() once. listening becomes false, so no further onMessage calls and no notifications should come. A second pause intent finds listening already false and does nothing. A later resume calls startListening(this) once and sets listening back to true.

A second example: a pause intent arrives while the service is not running. The system creates the service first, so onCreate starts listening, and then onStartCommand pauses it straight away. The end state is a running, sticky service that is paused. Callers should know that sending pause is enough to bring the service up. A resume sent to a service that is already listening is a no-op. stopService still goes through onDestroy and stops the listener only if it is active.

Nothing else in the file has to move. onMessage still builds the bundle with the campaign ID and shows the notification exactly as before. onBind still returns null, and the START_STICKY return value is unchanged. The injected sdkClientManager field keeps its name and type, so code that reaches it by reflection under that name still works. Injection still happens in onCreate before the first startListeningIfNeeded call, so the helper never sees a null manager when it starts the listener.

A test should pin down several things against a mocked SdkClientManager and client. A pause on a listening service calls stopListening exactly once. A repeated pause calls it no more. A resume afterwards calls startListening exactly once. onDestroy after a pause does not call stopListening again. A null intent or an intent without an action leaves the listener untouched. It is also worth asserting that getPauseIntent and getResumeIntent target UserContextService and carry the matching action constants. That protects the contract callers rely on.

@@ -31,6 +31,20 @@
 
 
     /*
+     * Intent Actions
+     */
+    public static final String ACTION_PAUSE_LISTENING =
+            UserContextService.class.getName() + ".PAUSE_LISTENING";
+    public static final String ACTION_RESUME_LISTENING =
+            UserContextService.class.getName() + ".RESUME_LISTENING";
+
+    /*
+     * Listening State
+     */
+    private boolean listening = false;
+
+
+    /*
      * Super Overrides
      */
 
@@ -44,8 +58,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // START_STICKY asks the system to recreate the service after it is killed, so listening
-        // resumes; the intent may then be null, which is fine since it is unused.
+        // Pause or resume listening when asked; a plain start intent, or the null intent handed
+        // back by START_STICKY after a restart, leaves the current state alone.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE_LISTENING.equals(action)) {
+            Log.i("UserContextService", "Pausing user context messages");
+            stopListeningIfNeeded();
+        } else if (ACTION_RESUME_LISTENING.equals(action)) {
+            Log.i("UserContextService", "Resuming user context messages");
+            startListeningIfNeeded();
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed; onCreate then
+        // listens again, so a pause does not survive such a restart.
         return START_STICKY;   // Force restart if killed
     }
 
@@ -56,6 +81,16 @@
     public static Intent getIntent(Context context) {
 
         return new Intent(context, UserContextService.class);
+    }
+
+    public static Intent getPauseIntent(Context context) {
+
+        return getIntent(context).setAction(ACTION_PAUSE_LISTENING);
+    }
+
+    public static Intent getResumeIntent(Context context) {
+
+        return getIntent(context).setAction(ACTION_RESUME_LISTENING);
     }
 
 
@@ -74,18 +109,39 @@
         AXSApp.getApplication().inject(this);
 
         // Start listening for messages from AXS
-        sdkClientManager.getUserContextClient().startListening(this);
+        startListeningIfNeeded();
     }
 
     /**
-     * Stops the listener started in onCreate so no messages arrive after the service is gone.
+     * Stops the listener, if one is active, so no messages arrive after the service is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Stop listening for messages from AXS
+        stopListeningIfNeeded();
+    }
+
+
+    /*
+     * Listening Control
+     */
+
+    private void startListeningIfNeeded() {
+        if (listening) {
+            return;
+        }
+        sdkClientManager.getUserContextClient().startListening(this);
+        listening = true;
+    }
+
+    private void stopListeningIfNeeded() {
+        if (!listening) {
+            return;
+        }
         sdkClientManager.getUserContextClient().stopListening();
+        listening = false;
     }
 
 
